The door list only notices that a door is out of reach when a scan finds nothing at all. If one door drops out of range while another device still answers, it keeps its in-range state and openDoor goes on accepting it. Each door should go out of range by itself, while others are still found. A single missed scan must not be enough, since the user may still be at the door. The list should be told whenever a door leaves or comes back, including when the same doors return after an empty scan.

The scan handler sets state "1" on every user device it matches, and that state matters beyond display, because openDoor refuses a device in state "0". The way back to "0" is much coarser. As the header comment puts it, every device becomes "0" after an empty scan that follows a non-empty one. Nothing in the matching or reordering code lowers the state of a single door.

That is fine for a user with one door and wrong for a building with several. A user who walks from the lobby to an upper floor probably always has some reader in range, so an empty scan may not come for a long time. Until then the lobby door is still offered as reachable. The user can pick it, the service tries to open it, and the clear refusal that exists for this very case never appears.

Take a list of A, B and C. The first scan finds A and B, so both become "1" and the list is reported. The second scan finds only A. The sizes are 1 and 2, so the block runs, A moves to the front and the list is reported, yet B is still "1" in it. The third scan finds only A again. Now the sizes are equal and containsAll holds, so nothing is reported, and B stays "1" for as long as A keeps answering.

The data for a better rule is already there. Just before matching, nearbyDev is copied into nearbyDevPre, so a door that is in the second list and missing from the first has just been missed. What is lacking is memory of one step further back, to tell a door missed once from a door missed twice. I want a third list, missedDev, that holds the doors the previous scan was the first to miss.

The simplest rule would be to mark a door "0" the first time a scan lacks it. I decide against that. Radio scans are short, and a reader can probably be absent from one result while the user stands right in front of it. Today such a miss costs nothing, because the door keeps its "1". With an immediate drop the same miss would make openDoor refuse a door within arm's reach, which is worse than the present fault. Requiring a second miss in a row filters out that case and delays a real departure by only one scan.

A counter per door would allow any tolerance, but it needs a map keyed either by serial or by the bean. The scan code relies on DeviceBean.equals for contains and indexOf, and whether hashCode agrees with it would still have to be checked. A plain list uses only the equality that the matching already depends on. With a tolerance of exactly one scan, membership in missedDev carries all the information a counter would.

The rule goes in a helper, markLeftDevices, which walks the user's devices. One that is nearby is skipped. One that is in missedDev has now been missed a second time and becomes "0" unless it already is. One that is only in nearbyDevPre is remembered for the next scan. In the example, the second scan puts B into missedDev and reports the list as before. The third finds B there, sets it to "0" and returns true, so the list is reported with B out of range. A fourth identical scan changes nothing and stays silent.

I walk userDeviceList rather than the remembered lists on purpose. If the device list is fetched again between scans, nearbyDevPre and missedDev may hold older beans that merely equal the new ones, and setting their state would not reach the list that gets reported. The rule also touches only doors that a scan has actually matched. A door that has never been found keeps whatever state it came with, so this adds no new reason to refuse a door the scans know nothing about.

The opposite direction has a gap too. Suppose A and B are found, then an empty scan marks everything "0", then A and B are found again. The copy into nearbyDevPre belongs to the handling of a non-empty result, so the remembered set probably survives the empty scan. The sets then compare equal, both beans are switched to "1", and no report goes out, so the screen can go on showing them as unreachable. I therefore note, while matching, whether any bean was not already "1", and treat that as a change as well. In this example the flag becomes true at A, and the list is reordered and reported.

That splits the decision in two. Moving nearby doors to the front depends on the nearby set changing or a door entering range. Reporting depends on that or on a door leaving. When B merely turns "0" in the third scan, the order does not need to move, since A went to the front one scan earlier. Keeping the two apart avoids reshuffling the list under the user's finger just because a door behind the nearby ones changed state. Each scan still reports at most once from this path.

The rule for an empty scan stays as it is: it marks every door at once, with no grace scan. An empty result following a good one is a different signal from one door missing among others, and changing that timing is not needed here. The door list activity builds the service with only itself as the argument, and the constructor does not change. It may receive more reports than before, each with the same kind of list. The header comment has to mention the new rule, because it describes the empty scan as the only way to "0".

A test should feed the callback a sequence of results and check states and reports. With A and B, then A, then A, B must be "1" after the second and "0" after the third, with a report each time. With A and B, then A, then A and B, B must never leave "1". With A and B, an empty result, then A and B, the last scan must report both as "1". A result holding only foreign devices, twice in a row after a match, must bring the matched doors to "0".

@@ -3,8 +3,9 @@
  * client id that getDevList sends, so a successful login must come before the list is fetched.
  * getDevList keeps the user's devices in memory and in encrypted storage, and onScanDev falls back
  * to that storage. onScanDev marks the devices a scan finds as state "1" and moves them to the
- * front; after an empty scan that follows a non-empty one, it marks every device "0". openDoor
- * refuses devices in state "0", and convertList also saves every list it builds under
+ * front. A device that was in range goes back to "0" by itself once two non-empty scans in a row
+ * miss it; after an empty scan that follows a non-empty one, every device is marked "0" at once.
+ * openDoor refuses devices in state "0", and convertList also saves every list it builds under
  * "door_dev_list" for the activity's cache.
  */
 package cn.telvobex.feparks.function.door;
@@ -41,6 +42,11 @@
      */
     private List<DeviceBean> nearbyDev = new ArrayList<>();
     private List<DeviceBean> nearbyDevPre = new ArrayList<>();
+    /**
+     * Devices that the latest non-empty scan was the first to miss. They keep their state for one
+     * more scan, because a device in range can be absent from a single result.
+     */
+    private List<DeviceBean> missedDev = new ArrayList<>();
     private String cliendID;
     /**
      * Display order of the user's devices, which scans rearrange in place.
@@ -119,6 +125,8 @@
                     nearbyDevPre.addAll(nearbyDev);
                     nearbyDev.clear();
                     String indexStr = "";
+                    // Set when a matched device was not marked as in range before this scan.
+                    boolean entered = false;
                     // A single probe bean is reused for each lookup with only the serial set, so
                     // contains and indexOf rely on DeviceBean.equals.
                     DeviceBean deviceBean = new DeviceBean();
@@ -135,15 +143,22 @@
                         if (userDeviceList.contains(deviceBean)) {
                             int index = userDeviceList.indexOf(deviceBean);
                             DeviceBean remoteDev = userDeviceList.get(index);
-                            remoteDev.setDeviceState("1");
+                            if (!StringUtils.isEqual("1", remoteDev.getDeviceState())) {
+                                remoteDev.setDeviceState("1");
+                                entered = true;
+                            }
                             nearbyDev.add(remoteDev);
                             // Records matched positions, e.g. matches at 3 and 5 give "3,5,".
                             indexStr += index + ",";
                         }
                     }
 
-                    // Move the nearby devices to the front of the list when the set changed
-                    if (nearbyDev.size() != nearbyDevPre.size() || !nearbyDev.containsAll(nearbyDevPre)) {
+                    // Move the nearby devices to the front of the list when the set changed or a
+                    // device came into range, e.g. the same devices again after an empty scan
+                    boolean nearbyChanged = entered
+                            || nearbyDev.size() != nearbyDevPre.size()
+                            || !nearbyDev.containsAll(nearbyDevPre);
+                    if (nearbyChanged) {
                         if (indexStr.length() > 0) {
                             List<DeviceBean> delList = new ArrayList<>();
                             // split drops the trailing empty piece, so "3,5," gives 3 and 5. The
@@ -157,6 +172,11 @@
                         // Nearby devices go to the front in scan order: [A,B,C,D] with C then A
                         // found becomes [C,A,B,D].
                         userDeviceList.addAll(0, nearbyDev);
+                    }
+
+                    // A device going out of range is reported too, but does not change the order.
+                    boolean left = markLeftDevices();
+                    if (nearbyChanged || left) {
                         onScanDev.onScanDev(convertList(userDeviceList));
                     }
 
@@ -215,4 +235,34 @@
         SpObjectUtils.saveObjectWithAES("door_dev_list", doorDevs);
         return doorDevs;
     }
+
+    /**
+     * Marks as state "0" each device that was in range and has now been missed by two non-empty
+     * scans in a row, and remembers the devices missed for the first time. Must run once per
+     * non-empty scan, after nearbyDev is filled. Devices no scan has matched keep their state.
+     *
+     * @return true if the state of at least one device changed
+     */
+    private boolean markLeftDevices() {
+        boolean left = false;
+        List<DeviceBean> firstMissed = new ArrayList<>();
+        // The beans of userDeviceList are the ones reported, so the state is set on them and the
+        // other lists are only used for lookup.
+        for (DeviceBean bean : userDeviceList) {
+            if (nearbyDev.contains(bean)) {
+                continue;
+            }
+            if (missedDev.contains(bean)) {
+                if (!StringUtils.isEqual("0", bean.getDeviceState())) {
+                    bean.setDeviceState("0");
+                    left = true;
+                }
+            } else if (nearbyDevPre.contains(bean)) {
+                firstMissed.add(bean);
+            }
+        }
+        missedDev.clear();
+        missedDev.addAll(firstMissed);
+        return left;
+    }
 }
